The cell helper can read the no-permission marker but cannot write it. The lock flag and the enum-cell flag each come with a setter. For the no-permission flag, anyone who needs to mark or unmark a cell has to put the raw key into the cell's user-object map themselves. That means repeating the key text and getting the stored value type right. It also means remembering that the flag should be removed rather than stored as false.

I want the no-permission marker to be settable and clearable through the helper, the same way the other flags are. It should follow the same store-only-when-true rule and accept a null cell safely.

The helper manages a small set of marker entries in a cell's user-object map. `isLock` and `setLock` work as a pair on "locked". `isEnumCell` and `setEnumCell` work as a pair on "e_c". The enum true value under "e_c_v" has `getEnumCellVal`, `updateEnumCellVal` and `setUserObjectForEnumCell`. The relation id under "afrRelationId" has a getter and a setter. Only the no-permission marker "p" is one-sided: `isNoPermCell` reads it with `cell.getUserObject("p",false)`, and nothing in the helper ever writes it.

The program does flip that flag. Somewhere a cell goes from `isNoPermCell` returning false to returning true, and that has to happen by writing "p" into the map directly. Every place that does this repeats the literal key. It also has to store a `Boolean`, since the read passes `false` as the default and probably casts to that type. And if it ever wants to clear the flag, it has to know that the convention is to remove the key rather than store false. The header comment says so plainly: flags are stored only when true and removed when false. A missing key reads as false through the default.

The missing piece is a setter that follows exactly that convention. `setEnumCell` is the closest model. It returns early on a null cell, puts `true` under its key when asked to set, and calls `cell.removeUserObject` when asked to clear. I want the no-permission setter to have the same shape and the same name pattern. So it is `setNoPermCell(Cell cell, boolean isNoPerm)`, sitting directly after `isNoPermCell` the way `setEnumCell` follows `isEnumCell`.

I am choosing the `setEnumCell` style over `setLock`, which is the other obvious template in this class. `setLock` has no null check, just as `isLock` has none. The no-permission reader, however, is null-tolerant: `isNoPermCell` returns false for a null cell. The writer that pairs with it should tolerate null in the same way. Otherwise a caller that can safely ask about a null cell would crash when trying to clear the flag on it. Matching the reader's contract keeps the pair symmetric, as the enum pair already is.

On the stored value: when setting, I store the literal `true`, not the parameter. This matches `setEnumCell`. It is equivalent here, because the branch only runs when the parameter is true. Either way the value is a `Boolean`, and that is what `getUserObject("p", false)` expects back.

For clearing, I use `cell.removeUserObject("p")`, the same call `setEnumCell` and `setAutoFloatRelationDataId` use. `setLock` instead goes through `cell.getUserObject().remove("locked")`. Both reach the same map. I follow the newer style because the enum setter right above uses it and because it reads as intent.

I considered going further and pulling the three flag setters onto one private helper that takes a key and a boolean. That would touch `setLock` and `setEnumCell`, which already work and have tests around them. It would also change `setLock`'s behaviour on a null cell if I folded the null check in. The need here is only the missing writer, so I leave the existing setters exactly as they are.

I also considered taking the key from `UserObjectConstant`, since the class implements it. The rest of this class uses literal keys throughout, and `isNoPermCell` itself reads the literal "p". Switching just the new setter to a constant I have not checked would make the pair inconsistent. So the setter uses "p" verbatim, the same text the reader uses. That guarantees the two always agree.

Two examples. Take a fresh cell with an empty user-object map. Today `isNoPermCell(cell)` gives false. To make it true, a caller has to write `cell.getUserObject().put("p", true)` by hand. With the new lines, `setNoPermCell(cell, true)` leaves the map holding "p" mapped to `Boolean.TRUE`, and `isNoPermCell(cell)` gives true. A following `setNoPermCell(cell, false)` removes "p" entirely, and `isNoPermCell(cell)` falls back to the default and gives false again. For a null cell, `setNoPermCell(null, true)` simply returns, and `isNoPermCell(null)` still gives false, so the pair stays consistent.

Existing behaviour is unaffected. `isNoPermCell` keeps its body, and no other method changes. Code that already writes "p" directly keeps working, because the new setter stores the same key with the same value type. The stored format is unchanged: a true flag is still "p" with `true`, and a false flag is still an absent key. So nothing saved or sent elsewhere sees a difference.

The comments need small updates so they stay true. The file header describes the no-permission flag among the entries this helper "reads and writes". That was only half true before and becomes fully true now. I rewrap the sentence about flags to say that every flag, this one included, has a setter that stores it only when true. I also add a line above `isNoPermCell` pointing out that the marker is written by the new setter and must hold a `Boolean`. This mirrors the note already on `isEnumCell`.

A test should pin down the round trip. On a fresh cell, `isNoPermCell` should be false. After `setNoPermCell(cell, true)` it should be true and the map should contain "p". After `setNoPermCell(cell, false)` it should be false and the key should be gone, not merely false. The test should also check that `setNoPermCell(null, true)` does not throw. The existing test that flips the flag could then use the setter instead of touching the map, though that is a separate tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes marker entries in a cell's user-object map: the lock flag, the linked-field
- * relation id, the enum-cell flag with its stored true value, and the no-permission flag. Flags
- * are stored only when true and removed when false. A missing key therefore reads as false through
- * the default passed to getUserObject. The enum helpers keep the stored true value apart from the
+ * relation id, the enum-cell flag with its stored true value, and the no-permission flag. Every
+ * flag, the no-permission flag included, has a setter that stores it only when true and removes it
+ * when false. A missing key therefore reads as false through the default passed to getUserObject.
+ * The enum helpers keep the stored true value apart from the
  * value the cell displays.
  */
 package kd.epm.emr.common.spread.util;
@@ -138,6 +139,25 @@
 	 * 是否为无权限的单元格
 	 */
 	public static boolean isNoPermCell(Cell cell){
+		// A null cell counts as permitted. The stored "p" value is written by setNoPermCell and must
+		// be a Boolean.
 		return cell != null && cell.getUserObject("p",false);
 	}
+
+	/**
+	 * 设置单元格为无权限单元或有权限单元
+	 * @param cell 单元格对象
+	 * @param isNoPerm 是否为无权限单元
+	 */
+	public static void setNoPermCell(Cell cell,boolean isNoPerm) {
+		// Like setEnumCell, a null cell is ignored, matching isNoPermCell reading null as permitted.
+		if(cell == null){
+			return;
+		}
+		if(isNoPerm){
+			cell.getUserObject().put("p", true);
+		}else{
+			cell.removeUserObject("p");
+		}
+	}
 }
